The activity-services screen gives the user no way to recover from a failed download. When the services list comes back empty, a toast appears and the screen stays blank. The only way to try again is to leave the screen and return. A missing list (null) crashes the screen outright.

The action bar should offer a refresh action that downloads the list again, and it should be disabled while a download is running. A failed refresh should leave any list already shown in place. A download that has been superseded must never overwrite or show stale results.

Today `onCreate` builds a `DownloadActivities` task and executes it with `Feature` and `HotelID`. `onStart` starts a fresh task only when the previous one was cancelled, and `onStop` cancels an unfinished one. The task's `doInBackground` calls `WebFunctions.getServicesList` with the path `hotelID + "/" + ActivityID` and writes the result straight into the activity field `ServicesList`. It then returns the service string, which nobody reads. `onPostExecute` checks `asynctask.isCancelled()` on the field, turns the spinner off and looks at `ServicesList.size()`. It commits an `ActivitiesListFragment` when the list is non-empty and otherwise shows the toast "Somethings wrong with internet".

The user-facing gap is plain. After that toast there is no way to try again from the screen. Take Feature "Spa", HotelID "5" and ActivityID "12": the request path is "5/12". If that request yields an empty list, the user sees an empty container and a toast, and stays there. If `getServicesList` returns null, `ServicesList.size()` throws and the screen crashes. The code already says an empty list means a failed download, so the natural remedy is an explicit retry.

I want a Refresh item in the action bar that runs the same download again. While a download runs, the item should be disabled, so a second tap cannot stack requests. A successful refresh replaces the fragment with the new list. A failed refresh shows the same toast and leaves whatever list was already on screen.

Adding a retry path exposes a data-flow weakness in the current task. Because `doInBackground` writes the shared `ServicesList` field from the worker thread, a cancelled download can still land its result. `cancel(true)` only interrupts, and a blocking network call may well finish anyway. That stale result can overwrite the field while a newer task is in flight, and the newer task's `onPostExecute` then reads whatever was written last. With only `onStop`/`onStart` restarting, both tasks asked for the same data, so the damage was invisible. With a user-driven refresh, two tasks overlapping is an ordinary event. So each task should return its own list as its result: the AsyncTask result type becomes `ArrayList<ServicesModel>`. `onPostExecute` then works from its argument and assigns `ServicesList` on the main thread only when the list is usable.

I also want the task to stop reading `ActivityID` from the activity on the worker thread. It gets all three values as parameters, `params[0]` to `params[2]`, passed in by one place that starts downloads. That place is a private `startDownload` helper. It cancels a task whose status is not `FINISHED`, creates a new `DownloadActivities`, and executes it with `Feature`, `HotelID` and `ActivityID`. `onCreate`, `onStart` and the refresh handler all go through it, which removes the duplicated construct-and-execute pairs. The cancel step is mostly defensive, since the item is disabled while downloading. In `onStart` the task is already cancelled, and cancelling again is harmless.

I considered keeping the field-based check, `asynctask.isCancelled()`, in `onPostExecute`, and I prefer `isCancelled()` on the task itself. A task's own flag is what AsyncTask consults when it decides between `onPostExecute` and `onCancelled`. So reaching `onPostExecute` with `isCancelled()` false means this is the current download: every replacement in `startDownload` cancels the old task first. The field stays as the handle for the current download, as the header comment promises.

The spinner and the enabled state need care once cancellation is common. Today a cancelled task never turns the spinner off; it relies on the next task. I add a `downloading` flag that `onPreExecute` sets and `onPostExecute` clears. `onPrepareOptionsMenu` reads it to enable or disable the refresh item, and each change calls `supportInvalidateOptionsMenu`. I also override `onCancelled`. A cancelled task must not clear the flag or hide the spinner if a successor has already started, so `onCancelled` acts only when `this == asynctask`. Two orderings matter. If `onStop` cancels and `onCancelled` runs before `onStart`, the task is still current and tidies the spinner and flag. If `onStart` has already replaced it, the old task's `onCancelled` does nothing and the new task keeps the spinner on.

Why a flag instead of `getStatus()`? AsyncTask sets the status to `FINISHED` only after `onPostExecute` returns. A menu refresh triggered from inside `onPostExecute` could therefore still see `RUNNING` and leave the item disabled. A plain boolean set on the main thread has no such lag.

The menu is built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown as an action if there is room. This avoids a new menu resource; the file already uses literal strings for its toast and title markup. `MENU_REFRESH` is a private static final int, `Menu.FIRST`, so it works as a switch label beside `android.R.id.home`. The refresh case returns true, because the superclass has nothing to do with it. The home case keeps falling through to `super.onOptionsItemSelected` exactly as now. The Menu type is ActionBarSherlock's `com.actionbarsherlock.view.Menu`, matching the `MenuItem` import already there, so that import is added.

The failure branch changes slightly in what it tolerates. The condition becomes `result != null && result.size() > 0`, so a null list now shows the same toast instead of crashing. `ServicesList` is assigned only inside the success branch, right before it is handed to `ActivitiesListFragment.newInstance`. After a failed refresh, the field and the fragment therefore still hold the last good list. Before, the field would have been replaced by the empty one. The fragment receives its list the same way as before, so nothing changes for it. The toast text stays identical.

For the example inputs, the first load still requests "5/12" for "Spa" and still commits the fragment on a non-empty list. If that call returns an empty list, the user sees the toast, the spinner goes off, and Refresh becomes enabled. Tapping it requests "5/12" again, with Refresh greyed out until the result arrives. If the second call returns, say, three services, the fragment is replaced with those three.

The lifecycle contract stays the same in every other respect. `onStop` still cancels an unfinished task, so no fragment is committed after the activity has stopped, and `onStart` still restarts a cancelled one. The launching side keeps working unchanged: the spa list still starts this activity with an intent, and the screen test still builds it through Robolectric with its fishing intent.

Tests should pin down several behaviours. The menu contains an enabled refresh item once the download finishes, and a disabled one while it runs. Selecting the item issues a second request with the same path. An empty result and a null result both toast without replacing an existing fragment. A task cancelled by `onStop` and replaced in `onStart` does not hide the new task's spinner. Comments that describe the old flow are updated: the header, the field notes, the `onStop` note and the `doInBackground` note about the unused return string.

@@ -2,8 +2,9 @@
  * Shows the services of one hotel activity. onCreate reads the feature, hotel, activity and
  * description from the launching intent and starts DownloadActivities. That task fetches the list
  * off the main thread and, if the list is non-empty, puts an ActivitiesListFragment in the
- * fragment container. onStop cancels an unfinished download and onStart starts a new one, so the
- * task field holds the current download.
+ * fragment container. A Refresh item in the action bar downloads the list again, for example after
+ * a failed download; it is disabled while a download runs. onStop cancels an unfinished download
+ * and onStart starts a new one, so the task field holds the current download.
  */
 package com.ixdavik.hotelapp.Activities;
 
@@ -17,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixdavik.LoughRynn.R;
 import com.ixdavik.hotelapp.Globals;
@@ -34,14 +36,23 @@
 	String Feature,ActivityID,HotelID,Description;
 	ActionBar actionbar;
 	/**
-	 * Written by doInBackground on a worker thread and read by onPostExecute on the main thread;
-	 * each download replaces it.
+	 * The last non-empty list that a download returned; set on the main thread by onPostExecute.
+	 * Each task returns its own list, so a cancelled download cannot overwrite it.
 	 */
 	ArrayList<ServicesModel> ServicesList;
 	/**
-	 * The onPostExecute cancel check reads this field, so it must point at the running task.
+	 * The current download; startDownload replaces it. onCancelled compares itself with this
+	 * field so that only the current task turns the spinner off.
 	 */
 	DownloadActivities asynctask ;
+	/**
+	 * True from onPreExecute until the current task finishes or is cancelled; the refresh item
+	 * is disabled while it is set.
+	 */
+	boolean downloading;
+
+	/** Item id of the refresh action in the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,7 @@
 		
 
 
-		// Feature and HotelID become params[0] and params[1] in doInBackground; ActivityID is read
-		// from the field instead.
-		asynctask = new DownloadActivities();
-		asynctask.execute(Feature,HotelID);
+		startDownload();
 
 	}
 
@@ -82,8 +90,7 @@
 		super.onStart();
 		// A download that onStop cancelled before it finished starts again.
 		if (asynctask.isCancelled()) {
-			asynctask = new DownloadActivities();
-			asynctask.execute(Feature,HotelID);
+			startDownload();
 		}
 		// Analytics sessions are started only in production builds.
 		if (Globals.isProductionBuild)
@@ -94,7 +101,7 @@
 	public void onStop() {
 		super.onStop();
 		// A cancelled task does not run onPostExecute, so no fragment is committed after the
-		// activity has stopped; onStart starts it again.
+		// activity has stopped; its onCancelled turns the spinner off and onStart starts it again.
 		if (asynctask.getStatus() != AsyncTask.Status.FINISHED)
 			asynctask.cancel(true);
 		FlurryAgent.onEndSession(thisContext);
@@ -103,54 +110,87 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up button closes this screen; every item is still passed on to the superclass.
+		// The up button closes this screen and is still passed on to the superclass; the refresh
+		// item starts a new download and is handled here.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			startDownload();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A second request is not started while one is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!downloading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts a download of the services list, first cancelling one that has not finished.
+	 * Feature, HotelID and ActivityID become params[0], params[1] and params[2] in doInBackground.
+	 */
+	private void startDownload() {
+		if (asynctask != null && asynctask.getStatus() != AsyncTask.Status.FINISHED)
+			asynctask.cancel(true);
+		asynctask = new DownloadActivities();
+		asynctask.execute(Feature, HotelID, ActivityID);
 	}
 
 	/*
 	 * Getting the services of the selected activity
 	 */
-	private class DownloadActivities extends AsyncTask<String, Void, String> {
+	private class DownloadActivities extends AsyncTask<String, Void, ArrayList<ServicesModel>> {
 
 		@Override
 		protected void onPreExecute() {
+			downloading = true;
 			((SherlockFragmentActivity) thisContext).setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+			supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		protected ArrayList<ServicesModel> doInBackground(String... params) {
 			// Example: Feature "Spa", HotelID "5" and ActivityID "12" request the path "5/12" for
 			// the service "Spa".
 			String service = params[0];
 			String hotelID  = params[1];
-			
-			
+			String activityID = params[2];
+
 			/*
-			 * Getting the activity's services
+			 * Getting the activity's services; the list is this task's result, so a cancelled
+			 * download never touches the activity's fields.
 			 */
-
-			ServicesList = WebFunctions.getServicesList(hotelID+"/"+ActivityID, service);
-			
-
-			// onPostExecute does not read the returned string; it works from ServicesList.
-			return service;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Checking if Cancelled
-			if (!asynctask.isCancelled()) {
+			return WebFunctions.getServicesList(hotelID+"/"+activityID, service);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ServicesModel> result) {
+			// A cancelled task runs onCancelled instead, so this is the current download.
+			if (!isCancelled()) {
+				downloading = false;
 				((SherlockFragmentActivity) thisContext).setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
-				// An empty list is treated as a failed download, so only a toast is shown and the
-				// spinner has already been turned off.
-				if (ServicesList.size() > 0) 
+				supportInvalidateOptionsMenu();
+				// An empty or missing list is treated as a failed download, so only a toast is shown
+				// and the spinner has already been turned off. ServicesList and the fragment keep the
+				// last list that arrived, and the refresh item is enabled again to retry.
+				if (result != null && result.size() > 0)
 				{
+					ServicesList = result;
 					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 					// The service list reaches the fragment through its static field, not through
 					// the Bundle.
@@ -166,5 +206,16 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current download may turn the spinner off; a download that startDownload
+			// has already replaced leaves the spinner to its successor.
+			if (this == asynctask) {
+				downloading = false;
+				((SherlockFragmentActivity) thisContext).setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+				supportInvalidateOptionsMenu();
+			}
+		}
 	}
 }
